The page thumbnail always caps its height at 9.5 inches at the screen's vertical DPI. Only the width limit can be chosen by the caller. That suits a full-height preview, but a caller that wants a shorter preview in a tight header or strip has no way to get one. Such a thumbnail is sized as if it may take up nearly a full screen height. Callers should be able to set the height limit too, and a non-positive limit should be rejected. Existing callers must keep today's 9.5-inch behaviour without any change.

Right now the constructor works out a screen-pixel budget for the thumbnail in two parts. The width budget comes from the caller's `widthInches`, converted with `new Dpi(dpi.x).toPixels(widthInches)`. The height budget is fixed as `new Dpi(dpi.y).toPixels(9.5)`. The image's own size is scaled to that height. If the result is wider than the width budget, the image is rescaled to the width instead. So the literal 9.5 is the only height limit a `Selector` can ever have.

That is the gap. The class is about scaling a page image to fit a box on screen, and the caller can only choose one side of that box. The answer sheet edit dialog builds both its ID preview and its name preview with the four-argument constructor. It then sizes its form layout from `getWidth()` and `getSize()`. A caller that needs a short preview could today only shrink `widthInches` and hope the width limit binds first. For a tall page the height limit binds first, so shrinking the width does nothing until it drops below the height-scaled width. That is an awkward, indirect way to say "no taller than this".

The fix is to make the height limit a constructor argument, like the width limit already is. I'll add a five-argument constructor that takes `heightInches` after `widthInches`. The existing four-argument constructor stays and delegates to it with the current value. All existing calls compile unchanged and get exactly the sizes they get today. The default goes into a public constant, `DEFAULT_HEIGHT_INCHES`, set to 9.5. The old constructor's javadoc can then refer to it instead of repeating a magic number, and a caller that wants "the usual height, but scaled" has something to compute from.

I thought about a setter for the limit instead, but that does not fit the class. `imageSize` is computed once in the constructor and stored in a final field. The class comment also says the package-private fields are final because `PagePreviewLoader` reads them on a pool thread. A mutable height limit would mean recomputing `imageSize` after construction, which would break that arrangement. A constructor parameter keeps everything final and computed once, so the threading argument in the existing comment still holds.

For parameter order, I'm putting `heightInches` right after `widthInches`, so the two size limits sit together and `margin` stays last, as it is now. The overloads differ in arity (four against five parameters), so they cannot be confused. Positionally, a `double` can never be taken for a `Dimension`.

The new parameter needs validation, because the constructor body cannot absorb a bad value safely. A height of zero or less gives a pixel height of zero or less from `toPixels`. `widthForHeight` would then probably return a zero or negative width. That width would never be greater than `widthPx`, so the `else` branch would keep the degenerate `scaledToHeight`. `imageSize` would end up zero-sized or negative. `getSize()` would then report a size of nothing but margins. `PagePreviewLoader` reads `imageSize.width` and `imageSize.height` to scale the image, and would probably fail on the pool thread, where nobody sees it. NaN is just as bad.

So the new constructor throws `IllegalArgumentException` unless `heightInches > 0`. Writing the check as `!(heightInches > 0)` also catches NaN. I'm checking before the null-image branch, so the rule is the same whether or not an image is supplied, and a bad argument is reported at the call site. The old constructor always passes 9.5 and can never throw, so callers of the four-argument form see no new exception.

I'm leaving `widthInches` unvalidated. Adding a check there would change what the existing constructor accepts, which is outside this task.

Inside the constructor, `heightPx` is now computed from the stored `heightInches` rather than the literal. Two comments state 9.5 explicitly: the one above the DPI conversion, and the one about which limit binds ("too wide at 9.5 inches"). Both become false for a non-default limit, so both need rewording in terms of `heightInches`. The javadoc for `widthInches` on the old constructor also mentions "a height of 9.5 inches". It will point at the constant instead. On the new constructor it will say the image is compared at `heightInches`.

I'll also add a small `getHeightInches()` accessor. A layout that places a preview next to other widgets may want to know what limit the thumbnail was built with, for example to align a neighbour's height, without tracking the number separately. It returns the stored final field, so it is safe on any thread. I am not adding a width accessor, since nothing in this task needs one.

A worked example makes the behaviour concrete. Assume a 96-DPI screen, with `toPixels` probably multiplying inches by DPI. Take a 2550×3300 page image and `widthInches` of 7.5, which gives `widthPx` of 720. Under the present lines, `heightPx` is 912. Scaled to that height the width is about 705, which is not greater than 720, so the thumbnail is about 705×912. With the four-argument constructor after the change, `heightInches` is 9.5, `heightPx` is still 912, and the result is the same. With the new constructor and `heightInches` of 4, `heightPx` is 384. The height-scaled width is about 297, still within 720, so the thumbnail is about 297×384. `getSize()` adds twice the margin to each dimension as before. `getWidth()` still returns at least `minWidth`.

For a second case, take a landscape-shaped 3300×2550 image with `widthInches` 7.5 and `heightInches` 4. Scaled to 384 px high, the width is about 497, under 720, so height binds. With `heightInches` 9.5 the height-scaled width is about 1180, over 720, so the width branch runs and the thumbnail becomes 720 wide by about 556 high. The logic that picks the binding limit is unchanged. Only the height input varies.

Edge cases: an empty `Selector` (null image) with a valid height limit behaves as now. `imageSize` stays null, `getWidth()` returns `minWidth`, and `getSize()` returns (-1, -1). The stored `heightInches` does not matter then, apart from being returned by the getter. A very small positive limit that rounds to zero pixels at the screen's DPI is still possible, for example 0.001 inches. I don't think it's worth a rounding rule here, since it is clearly a caller error of a different kind. The check guards the sign and NaN, which are the values that are wrong at any DPI.

Tests should pin down four things. First, the four-argument constructor gives the same `getSize()` as the five-argument one called with `DEFAULT_HEIGHT_INCHES`. Second, a smaller `heightInches` yields a proportionally shorter thumbnail when height binds, and changes nothing when width binds. Third, zero, negative and NaN heights throw `IllegalArgumentException`, including with a null image. Fourth, `getHeightInches()` returns what was passed, or the default from the old constructor. These tests need a display for `getDPI()`, so they probably belong with the existing UI tests, if there are any.

@@ -23,6 +23,12 @@
 public final class Selector
 {
     /**
+     * The default maximum height in inches of the thumbnail render. It is used
+     * by the constructor that does not take a height limit.
+     */
+    public static final double DEFAULT_HEIGHT_INCHES = 9.5;
+
+    /**
      * Fields without an access modifier are read directly by PagePreviewLoader on a pool thread.
      * Being final, they keep the values set at construction.
      */
@@ -30,6 +36,7 @@
     private final int minWidth;
     private final Dimension margin;
     private final double widthInches;
+    private final double heightInches;
     final Dimension imageSize;
 
     // ------------------------------------------------------------------------
@@ -42,16 +49,52 @@
      * @param minWidth the minimum width of the thumbnail render
      * @param widthInches the maximum desired width in inches of the thumbnail
      *        render; if the thumbnail would be wider than this when scaled to
-     *        a height of 9.5 inches, then the image is scaled down to fit
+     *        a height of {@link #DEFAULT_HEIGHT_INCHES} inches, then the image
+     *        is scaled down to fit
      * @param margin a Dimension of the width and height of the border margin in
      *        pixels of white space to draw around the image
      */
     public Selector(BufferedImage image, int minWidth, double widthInches, Dimension margin)
     {
+        this(image, minWidth, widthInches, DEFAULT_HEIGHT_INCHES, margin);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Creates a {@code Selector} object with {@link #createControl(Composite)}
+     * that will display an answer sheet page image, scaled to fit within both
+     * the given width limit and the given height limit.
+     *
+     * @param image the BufferedImage of an answer sheet page to display
+     * @param minWidth the minimum width of the thumbnail render
+     * @param widthInches the maximum desired width in inches of the thumbnail
+     *        render; if the thumbnail would be wider than this when scaled to
+     *        a height of {@code heightInches}, then the image is scaled down
+     *        to fit
+     * @param heightInches the maximum desired height in inches of the
+     *        thumbnail render; must be greater than zero
+     * @param margin a Dimension of the width and height of the border margin in
+     *        pixels of white space to draw around the image
+     *
+     * @throws IllegalArgumentException if {@code heightInches} is not greater
+     *         than zero, even when {@code image} is null
+     */
+    public Selector(BufferedImage image, int minWidth, double widthInches, double heightInches,
+        Dimension margin)
+    {
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(heightInches > 0))
+        {
+            throw new IllegalArgumentException(
+                "heightInches must be greater than zero: " + heightInches);
+        }
+
         // A null image is accepted and yields an empty Selector; see isEmpty().
         this.image = image;
         this.minWidth = minWidth;
         this.widthInches = widthInches;
+        this.heightInches = heightInches;
         this.margin = margin;
 
         Dimension imageSize;
@@ -63,16 +106,16 @@
         {
             // determine desired (unscaled) thumbnail image size
             final Point dpi = MainWindow.getDisplay().getDPI();
-            // The thumbnail height limit is always 9.5 inches at the screen's vertical DPI. The
-            // width limit comes from the caller.
-            final int heightPx = new Dpi(dpi.y).toPixels(9.5);
+            // The thumbnail height limit is heightInches at the screen's vertical DPI, and the
+            // width limit is widthInches at the horizontal DPI. Both come from the caller.
+            final int heightPx = new Dpi(dpi.y).toPixels(heightInches);
             final int widthPx = new Dpi(dpi.x).toPixels(widthInches);
 
             // scale the image down to fit if its calculated width is wider than
             // the desired width
             imageSize = ExamUtils.sizeOf(this.image);
             // Scaling to the height limit first shows which limit binds. A page that would be too
-            // wide at 9.5 inches is sized by widthInches instead.
+            // wide at heightInches is sized by widthInches instead.
             final Dimension scaledToHeight = ExamUtils.widthForHeight(imageSize, heightPx);
             if (scaledToHeight.width > widthPx)
             {
@@ -109,6 +152,20 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Returns the maximum height in inches that the thumbnail render is scaled
+     * to fit. This is {@link #DEFAULT_HEIGHT_INCHES} unless another limit was
+     * passed to the constructor.
+     *
+     * @return the thumbnail height limit in inches
+     */
+    public double getHeightInches()
+    {
+        return heightInches;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
      * Returns the width in pixels of the scaled, framed thumbnail.
      *
      * Do not use this to determine whether the thumbnail exists or if this was
